Most folder getters under the hidden root, such as those for filters, music, audio, stickers and transitions, return a path to a folder that may not exist. The theme, tmp and workspace getters do create theirs. A caller that appends a file name and writes therefore fails on a fresh install, unless it remembers to create the folder first. Every getter for a folder under the visible or hidden root should make sure that folder exists on each call. The returned strings must stay exactly as they are, because files on devices already live there.

The folder getters in this class fall into two groups that look the same from outside. getAppTmpPath, getAppWorkSpacePath, getThemeNewDir and getStickerMaterialPath build a path, pass it to FileUtil.mkdirs and return it. The ten getters from getFxSoundDir to getMosaicDir only build the string. The comment in getFxSoundDir admits as much: only the hidden root is created, and callers must create the folder itself before writing. Nothing in a name such as getFilterDir tells a caller which group it belongs to.

The trailing separator makes this worse, because it invites the caller to append a file name and open the result. If the parent folder is missing, opening a FileOutputStream on that path throws FileNotFoundException. On a device where the folder has been created once, the same code works. So the fault only shows on a fresh install, or after someone clears the folder, which are the situations a developer is least likely to be sitting in front of.

Take a hidden root of /data/x/h with nothing inside it. Today getFilterDir returns /data/x/h/filter_new/ and leaves the disk without a filter_new folder, so writing a.json under it fails. With the new code the call returns the same string, /data/x/h/filter_new/, but the path has gone through FileUtil.mkdirs first, so the folder should be there and the write can go ahead. Only the side effect differs.

The sticker folder is the case that must not regress, since it is two levels deep. For the same root, getStickerMaterialPath gives /data/x/h/material/UserSticker/ today, and the whole path goes to FileUtil.mkdirs in one call. I want the new code to hand over that identical string, also in one call. The present getter already relies on FileUtil.mkdirs creating missing parents, so I take on no new assumption there.

The smallest fix would be to copy the build, create and return steps into each of the ten getters. That would work, but the present state probably came about through just this kind of copying, where some getters got the middle step and others did not. The next folder somebody adds could miss it again. I prefer a shape in which a getter has no way to return a folder path without also creating the folder.

So I put the three steps into one private helper, makeSubDir, which takes a root path and one or more folder names. It appends each name followed by a separator, creates the result and returns it. A second small helper, getHiddenSubDir, supplies the hidden root, because twelve getters need the same one. The tmp and workspace getters call makeSubDir directly with the visible root, as they are the only two there.

Variable arguments are there for the sticker folder alone, and I think that is reason enough. The alternative is to pass material and UserSticker as one string with File.separator glued in the middle, which puts path building back into a getter. With two names the loop simply runs twice, and every other getter passes one name. The order in which names are given is the order in which folders nest.

Another route would be to create the whole layout once, when the base directory is initialised. I do not like it here. Folders on external storage can be removed by the user or a cleaning tool while the app is alive, and the existing creating getters already cope with that by asking for the folder on every call. A one-off setup, or a flag that remembers a folder was made, would lose that property for the folders that have it today.

Asking every time has a cost, though a small one. The ten getters already cause the hidden root to be created on each call, and now they make one more such request for their own folder. When the folder exists that probably amounts to a quick file system check. These are path lookups made around loading or saving files, so I do not expect it to matter. A caller that uses one inside a tight loop could keep the string in a local variable.

The folder names are currently literals scattered through the getters, while the tmp and workspace names are constants at the top. Since every getter body is being reduced to a name and a call, I move the hidden folder names up beside those two. That shows the layout under the hidden root in one place. The values have to be carried over character for character, including the mix of hyphens in fx-sound and underscores in filter_new, because a changed name would leave existing files behind in the old folder.

The one behaviour a caller could notice, apart from the missing folder being there, is that a plain existence test on the folder now succeeds right after the getter is called. If some code uses such a test to decide whether bundled material still has to be unpacked, it would wrongly conclude that the work is done. I have to check the callers of these ten getters for that pattern. Any such code ought to test for the file it needs instead, since an empty folder proves nothing even now.

Failure to create a folder stays as quiet as it is in the getters that already do this. They ignore whatever FileUtil.mkdirs reports and return the path regardless, and the helper does the same. If storage is unavailable, the caller still gets the string and meets the error when it opens the file. Turning that into an exception would change what the tmp and workspace getters do, and it is a separate question from the gap I am closing.

Some comments become false and have to move with the code. The description at the top of the class says the other hidden-root getters only build the string, and the note in getFxSoundDir tells callers to create the folder themselves. The first should now say that both roots and all folders below them are created on every call, and the second goes away. The sticker comment only needs to mention the two levels, as comparing it with the theme getter no longer says anything special.

A test needs a base directory it can inspect, so it most likely has to run with a real or simulated Android context. For each getter it should delete the folder, call the getter, and then assert that the folder exists and that the returned string equals the expected root, name and trailing separator. The sticker getter deserves its own case with material missing as well, to cover the nested creation. One further case should delete a folder between two calls and expect it back after the second, which pins down that nothing is remembered.

@@ -3,10 +3,10 @@
  * the current time. initBaseDirData must run first. It picks the base directory (app-specific
  * external files from Android 10, the shared external storage root before that) and stores its
  * path in static state, which the root-based getters read through getDirectoryPath and
- * getSystemRootPath. The visible root, its tmp and workspace folders, the hidden root, and the
- * theme and sticker folders are passed to FileUtil.mkdirs on every call. The other hidden-root
- * getters only build the string. The finished-video path starts from a fixed base instead of the
- * stored one.
+ * getSystemRootPath. The visible root, the hidden root and every folder below them are passed to
+ * FileUtil.mkdirs on every call, so a caller can write into a returned folder without creating it
+ * first. Folders below a root are built by makeSubDir. The finished-video path starts from a fixed
+ * base instead of the stored one.
  */
 package com.sysalor.quickart.utils.export;
 
@@ -33,6 +33,21 @@
     public static final String SHARE_BASE_PATH = "/storage/emulated/0";
     private static final String APP_TMP_PATH = ".tmp";
     private static final String APP_WORKSPACE_PATH = "workspace";
+    // Folder names under the hidden root. Files already on devices live under these names, so
+    // renaming one leaves the existing files behind.
+    private static final String THEME_PATH = "theme_new";
+    private static final String FX_SOUND_PATH = "fx-sound";
+    private static final String SUBTITLE_STYLE_PATH = "subtitle-style";
+    private static final String TRANSITION_PATH = "transition";
+    private static final String FILTER_PATH = "filter_new";
+    private static final String GIF_STICKER_PATH = "gif_sticker";
+    private static final String MUSIC_PATH = "music";
+    private static final String AUDIO_PATH = "audio";
+    private static final String DRAW_STYLE_PATH = "draws";
+    private static final String MARK_STYLE_PATH = "mark";
+    private static final String MOSAIC_PATH = "mosaic";
+    private static final String MATERIAL_PATH = "material";
+    private static final String USER_STICKER_PATH = "UserSticker";
     /**
      * Set only by initBaseDirData. Until that call succeeds, directoryPath keeps its initial
      * value, and every root-based path starts from that value rather than a storage root.
@@ -84,6 +99,28 @@
     }
 
     /**
+     * Joins the folder names onto a root path in nesting order, creates the resulting folder and
+     * returns its path. The path ends with a separator, so a file name can be appended directly.
+     */
+    private static String makeSubDir(String rootPath, String... names) {
+        StringBuilder builder = new StringBuilder(rootPath).append(File.separator);
+        for (String name : names) {
+            builder.append(name).append(File.separator);
+        }
+        String path = builder.toString();
+        FileUtil.mkdirs(path);
+        return path;
+    }
+
+    /**
+     * Same as makeSubDir, for a folder under the hidden root. The folder is asked for on every
+     * call, so it comes back if it was deleted while the app is running.
+     */
+    private static String getHiddenSubDir(String... names) {
+        return makeSubDir(getVideoEditorRootPathHide(), names);
+    }
+
+    /**
      * get finish video path
      */
     public static String getFinishedVideoPath() {
@@ -99,10 +136,8 @@
      */
     public static String getAppTmpPath() {
         // getVideoEditorRootPath runs first and creates the visible root, then the .tmp folder
-        // under it is created; the trailing separator lets a file name be appended directly.
-        String path = getVideoEditorRootPath() + File.separator + APP_TMP_PATH + File.separator;
-        FileUtil.mkdirs(path);
-        return path;
+        // under it is created.
+        return makeSubDir(getVideoEditorRootPath(), APP_TMP_PATH);
     }
 
     /**
@@ -134,63 +169,54 @@
      * get work space path
      */
     public static String getAppWorkSpacePath() {
-        String path = getVideoEditorRootPath() + File.separator + APP_WORKSPACE_PATH + File.separator;
-        FileUtil.mkdirs(path);
-        return path;
+        return makeSubDir(getVideoEditorRootPath(), APP_WORKSPACE_PATH);
     }
 
     public static String getThemeNewDir() {
-        String path = getVideoEditorRootPathHide() + File.separator + "theme_new" + File.separator;
-        FileUtil.mkdirs(path);
-        return path;
+        return getHiddenSubDir(THEME_PATH);
     }
 
     public static String getFxSoundDir() {
-        // Only the hidden root is created here; the fx-sound folder itself is not, so callers must
-        // create it before writing. The same holds for each getter below up to getMosaicDir.
-        return getVideoEditorRootPathHide() + File.separator + "fx-sound" + File.separator;
+        return getHiddenSubDir(FX_SOUND_PATH);
     }
 
     public static String getSubtitleStyleDir() {
-        return getVideoEditorRootPathHide() + File.separator + "subtitle-style" + File.separator;
+        return getHiddenSubDir(SUBTITLE_STYLE_PATH);
     }
 
     public static String get3DTransDir() {
-        return getVideoEditorRootPathHide() + File.separator + "transition" + File.separator;
+        return getHiddenSubDir(TRANSITION_PATH);
     }
 
     public static String getFilterDir() {
-        return getVideoEditorRootPathHide() + File.separator + "filter_new" + File.separator;
+        return getHiddenSubDir(FILTER_PATH);
     }
 
     public static String getGifStickerDir() {
-        return getVideoEditorRootPathHide() + File.separator + "gif_sticker" + File.separator;
+        return getHiddenSubDir(GIF_STICKER_PATH);
     }
 
     public static String getMusicDir() {
-        return getVideoEditorRootPathHide() + File.separator + "music" + File.separator;
+        return getHiddenSubDir(MUSIC_PATH);
     }
 
     public static String getAudioDir() {
-        return getVideoEditorRootPathHide() + File.separator + "audio" + File.separator;
+        return getHiddenSubDir(AUDIO_PATH);
     }
 
     public static String getDrawStyleDir() {
-        return getVideoEditorRootPathHide() + File.separator + "draws" + File.separator;
+        return getHiddenSubDir(DRAW_STYLE_PATH);
     }
 
     public static String getMarkStyleDir() {
-        return getVideoEditorRootPathHide() + File.separator + "mark" + File.separator;
+        return getHiddenSubDir(MARK_STYLE_PATH);
     }
 
     public static String getMosaicDir() {
-        return getVideoEditorRootPathHide() + File.separator + "mosaic" + File.separator;
+        return getHiddenSubDir(MOSAIC_PATH);
     }
     public static String getStickerMaterialPath() {
-        // Two levels deep under the hidden root and ending in a separator; like getThemeNewDir,
-        // the full path is passed to FileUtil.mkdirs.
-        String path = getVideoEditorRootPathHide() + File.separator + "material" + File.separator +"UserSticker"+File.separator;
-        FileUtil.mkdirs(path);
-        return path;
+        // Two levels deep under the hidden root: the user sticker folder sits inside material.
+        return getHiddenSubDir(MATERIAL_PATH, USER_STICKER_PATH);
     }
 }
